The memory budget that trimMemory computes cannot be bounded by configuration. On a large heap the aggressive branch can report far more than the program should use. On a constrained one the probe can report a tiny figure that is useless. The class already carries minBuffer and maxBuffer, which the initializer sets to -1, but nothing reads them.

Callers should be able to set a floor and a ceiling, and every budget left by trimMemory should respect them. Values of zero or below should mean "no bound" so today's behaviour stays the default. The tinyHeap decision should keep reflecting the real measurement.

trimMemory fills memoryBudget in one of two ways. With aggressive set, it takes ten eighths of the free memory reported after a gc. Otherwise it probes the heap with 8192-byte blocks, up to allocCount + 1 of them, and stores the count shifted by AVG_BUFFER_BITS plus 4. Under strategy 6 it may raise that to the free memory reported afterwards. In neither branch can the outcome be limited. The budget swings with whatever the runtime reports at that moment.

The fields minBuffer and maxBuffer sit among the public static sizes and start at -1 in the static initializer. They are reset to 0 by staticSuperCleaningRoutine and are read nowhere in trimMemory. They are the obvious home for a floor and a ceiling. Giving them that meaning is better than adding new fields, because their names already say it and the initializer already gives them an "off" value.

I read -1 and 0 both as unset, so any value of zero or below means no bound. That covers the initializer's -1 and the cleaning routine's 0. It also means nothing changes for a program that never touches these fields. A budget of zero or less is not a sensible bound anyway. memoryBudget is a long, while the bounds are ints, so the comparisons widen without trouble and a ceiling can go up to about 2 GB.

I put the clamping in a small private helper rather than inline. It has to run in two places. The first is the normal end of trimMemory. The second is the early return taken when preallocated is set and a positive budget already exists. If I skipped the second place, a budget measured before a caller tightened maxBuffer would survive a later call unclamped. Then "every budget trimMemory leaves respects the bounds" would not hold. The comment on that early return says the budget is kept, so I amend it to say the bounds still apply.

Ordering matters for tinyHeap. That check asks whether strategy is 0, allocCount is at least 256 and memoryBudget is below 1 << 21. It is meant to detect a small real heap. If the floor were applied first, a minBuffer of a few megabytes would hide a genuinely small heap and tinyHeap would never be set. So the clamp runs after the tinyHeap check, and I say so in a comment there. For the case where minBuffer is larger than maxBuffer, I apply the floor first and then the ceiling, so the ceiling wins. Whatever is configured, the budget never exceeds an explicit upper limit.

Some examples. With aggressive set and 8 MB free, the budget is 10,485,760 today. With maxBuffer at 4,194,304 it becomes 4,194,304. With the default probe finishing all 385 blocks, the budget is 3,153,924 today. With minBuffer at 4,000,000 it becomes 4,000,000. With neither bound set, both cases give exactly the values they give now. Suppose the probe stops after 100 blocks under strategy 0 with allocCount 384. The budget is 819,204, which is below 2,097,152, so tinyHeap becomes true. With minBuffer at 4,000,000 the budget ends at 4,000,000 and tinyHeap is still true.

Nothing else has to change. staticClinitSuperClone already restores -1 and staticSuperCleaningRoutine already zeroes both fields, and each of those now means "unset". The fields stay public and keep their names and types. I document them in place and mention the bounds in the header comment, because that comment lists what steers trimMemory. sizeLimit stays out of this, since nothing here suggests what it would bound.

A test should pin down several things. Leaving both fields at -1 or at 0 must leave the aggressive and probe results untouched. A ceiling below the computed budget must lower it, and a floor above it must raise it. When both are set with minBuffer greater than maxBuffer, the result must be maxBuffer. The preallocated early return must clamp a kept budget once bounds are set afterwards. Finally, a small probe result under strategy 0 must still set tinyHeap even when a floor lifts the budget.

@@ -2,7 +2,8 @@
  * Estimates how much heap the program may use and stores it in the static memoryBudget field,
  * which comes from the base class. trimMemory either scales the current free memory or probes the
  * heap by allocating fixed-size blocks, then may set tinyHeap for small heaps. The public static
- * flags and sizes steer that choice: aggressive, preallocated, strategy and allocCount.
+ * flags and sizes steer that choice: aggressive, preallocated, strategy and allocCount. The result is
+ * then held between minBuffer and maxBuffer when either of those is positive.
  * staticClinitSuperClone repeats the static initializer, and staticSuperCleaningRoutine sets every
  * field back to its zero value.
  */
@@ -47,8 +48,15 @@
 
 	public static int allocCount;
 
+	/**
+	 * Lower bound for memoryBudget after trimMemory; zero or negative means no lower bound.
+	 */
 	public static int minBuffer;
 
+	/**
+	 * Upper bound for memoryBudget after trimMemory; zero or negative means no upper bound. When
+	 * both bounds are set and minBuffer exceeds maxBuffer, this bound wins.
+	 */
 	public static int maxBuffer;
 
 	public static int sizeLimit;
@@ -86,9 +94,11 @@
 		}
 		else
 		{
-			// A positive budget that is already measured is kept when preallocated is set.
+			// A positive budget that is already measured is kept when preallocated is set, though
+			// the minBuffer and maxBuffer bounds still apply to it.
 			if (preallocated && memoryBudget > 0L)
 			{
+				clampBudget();
 				return;
 			}
 
@@ -130,6 +140,29 @@
 		if (strategy == 0 && allocCount >= 256 && memoryBudget < (1 << 21))
 		{
 			tinyHeap = true;
+		}
+
+		// The bounds are applied last so tinyHeap still reflects the measured heap rather than
+		// the configured limits.
+		clampBudget();
+	}
+
+	/**
+	 * Holds memoryBudget between minBuffer and maxBuffer. A bound that is zero or negative is
+	 * unset, which covers both the -1 from the static initializer and the 0 from
+	 * staticSuperCleaningRoutine. The lower bound is applied first, so the upper bound wins when
+	 * the two conflict.
+	 */
+	private static void clampBudget()
+	{
+		if (minBuffer > 0 && memoryBudget < minBuffer)
+		{
+			memoryBudget = minBuffer;
+		}
+
+		if (maxBuffer > 0 && memoryBudget > maxBuffer)
+		{
+			memoryBudget = maxBuffer;
 		}
 	}
 
